Tapping either button in the confirm dialog makes it vanish abruptly, although the dialog slides in on entry and already has a matching slide-out that the buttons never use. Add an option, off by default, that makes both buttons slide the dialog out and fade the backdrop before closing. The callback should still fire once, directly before dismissal. Back should be ignored while an answered dialog is sliding away. A tap delivered before the entrance has finished should close at once, as today. A dialog shown again after sliding out must return to its normal place.

The dialog makes a careful entrance and has no matching departure when a button is tapped. onShow starts a JumpBounceTween that brings entitySet up from -entitySet.getHeight(), while the backdrop fades in. When the player answers, the delayed runnable in each button handler calls the callback and then game.dismiss() in the same breath. The board is there in one frame and probably gone in the next.

The missing half already exists. playExitAnimation moves the set to -entitySet.getHeight() with a PositionTween, fades the backdrop to 0 over DURATION_EXIT and dismisses the game from the tween's listener. Neither button's delayed runnable goes near it. So the need is a way to route an answer through that motion, not a new animation.

The simplest idea is to swap game.dismiss() for playExitAnimation() in both handlers. I decide against that for two reasons. It would change the timing for every existing user of the dialog, and some of them may count on the game being dismissed right after the callback. It would also fire the callback at the start of the slide, so whatever the callback opens could appear while the old board is still moving.

So the behaviour becomes opt-in through setSlideOutOnAnswer, with a field that defaults to false. UiDialogConfirmGame creates the world with just the assets, and that constructor keeps working as it is. A setter suits this better than another constructor argument, because the flag is only read when an answer is delivered. The owner of the world can therefore set it at any point before then.

For the order of events, I keep the callback and the dismissal next to each other. With the option on, the slide runs first, and its listener then reports the answer and dismisses the game. A caller sees the same pair of calls in the same order as today, only later by DURATION_EXIT. Reporting first and sliding afterwards would open a gap between the two calls that callers have never had to deal with.

Both handlers need the same decision, so I put it in one private method, closeWithAnswer, which takes the answer as a Runnable. Each button passes only its own onCancel or onConfirm call. The tween itself moves into slideOutThen, which runs whatever action it is given at the end. playExitAnimation becomes a thin call to that method with a plain dismiss, so anyone calling it directly still gets the slide, the fade and the dismissal without any callback.

The entrance is the first awkward case. Cancel is only enabled from the entrance tween's listener, but the world is enabled at the top of onShow, so confirm can probably be tapped while the board is still rising. Starting a PositionTween then would leave two tweens driving the position of the same set. I would rather not rely on how those effects override each other, so I record when the entrance listener has fired and fall back to immediate closing if it has not.

That check belongs at delivery time, not at tap time. The handlers wait 0.2 s before delivering the answer, and the entrance may finish during that wait, in which case sliding out is safe. Because closeWithAnswer runs inside the delayed runnable, it sees the state at the moment that matters.

The back key is the second case. onBackPressed runs the base handling and then calls onCancel if a callback is stored. If the player taps confirm and presses back during the slide, the game could receive onCancel followed by onConfirm for one question. While an answered dialog is sliding away I therefore return before the base handling. Dismissal is already on its way, so nothing is lost. The guard is set only by closeWithAnswer, so back during a direct playExitAnimation call, or during the 0.2 s wait, acts as it does now.

The third case is showing the same world again. onShow takes its target from entitySet.getY(), which is fine while the set rests in its layout position. After a slide-out the set is parked below the screen, so reading it again would aim the entrance at the hidden spot. Whether a game instance really gets shown twice still has to be checked, but the option should not depend on that. onShow now remembers the resting height and keeps the remembered value when the previous showing ended in an answered slide, then clears both state flags.

Take a set with a height of 400 resting at y = 200, with the entrance finished, and a tap on cancel. Under the present lines, onCancel and game.dismiss() both run 0.2 s after the tap, with the board still at 200. With the option on, the board starts moving at 0.2 s from 200 towards -400, the backdrop fades to 0, and onCancel followed by game.dismiss() run when the slide reports its end. With the option off, closeWithAnswer runs the answer and dismisses at 0.2 s, exactly as before.

Now show that same world a second time after the slide. Without a remembered height, the entrance would start at -400 and also aim for -400, so the board would never appear. With restY still holding 200, the tween goes from -400 to 200 as it did the first time. That is why the flag is cleared in onShow and not when the slide ends: onShow has to know how the last showing finished.

The single report depends on the PositionTween listener firing once, at the end. The existing exit code already makes that assumption, since it dismisses the game on any event without looking at type, and the entrance listener does the same. I keep that convention. The slide also has to progress while the world is disabled, which is probably the case because the delayed runnables already run in that state, but it is worth confirming on a device.

A test should pin the default first: one callback, then one dismissal, with no slide in between. With the option on, it should check that neither call happens before the slide ends, and that afterwards each happens once in that order, for confirm and for cancel. Further cases are an answer delivered before the entrance finishes, which closes at once, and back pressed during the slide, which adds no second answer. A last one shows the world again and expects the board to settle at its original height.

@@ -2,8 +2,9 @@
  * Builds and animates the confirm dialog. init gathers the board, both buttons and an optional
  * message image into one EntitySet, and onShow slides that set up from below while the backdrop
  * dims. Either button disables the world, waits 0.2 s, reports through the game's callback and
- * dismisses the game. On TV launches, remote keys move focus between the two buttons, starting on
- * confirm.
+ * dismisses the game. With setSlideOutOnAnswer the set first slides back out, and the report and
+ * the dismissal follow once it is gone. On TV launches, remote keys move focus between the two
+ * buttons, starting on confirm.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -48,6 +49,26 @@
 
     private EntitySet entitySet;
 
+    /**
+     * Whether an answer slides the dialog out before closing it.
+     */
+    private boolean slideOutOnAnswer = false;
+
+    /**
+     * True once the entrance has finished for the current showing.
+     */
+    private boolean settled = false;
+
+    /**
+     * True from the start of an answered slide-out until the next onShow.
+     */
+    private boolean leaving = false;
+
+    /**
+     * The y at which the set rests while the dialog is open.
+     */
+    private float restY;
+
     public UiDialogConfirmWorld(UiDialogConfirmAsset asset) {
         super(asset, DebugFlags.designWidth, DebugFlags.designHeight);
     }
@@ -59,15 +80,24 @@
         // setupButtons leaves it disabled.
         enable();
 
+        // After an answered slide-out the set is still below the screen, so its current y is not
+        // the resting one and the remembered value is kept.
+        if (!leaving) {
+            restY = entitySet.getY();
+        }
+        leaving = false;
+        settled = false;
+
         setFade(0);
         // 入场动效
         new JumpBounceTween(entitySet)
                 .setInitialPosition(entitySet.getX(), -entitySet.getHeight())
-                .setTargetPosition(entitySet.getX(), entitySet.getY())
+                .setTargetPosition(entitySet.getX(), restY)
                 .setDuration(DURATION_APPEAR)
                 .setListener(new EffectListener() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        settled = true;
                         cancelButton.enable();
                     }
                 })
@@ -77,10 +107,14 @@
     }
 
     /**
-     * After the base handling runs, onCancel fires only if a callback has been stored.
+     * After the base handling runs, onCancel fires only if a callback has been stored. Ignored
+     * while an answered dialog slides out, so that one question never gets two answers.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
         if (game.getConfirmCallback() != null) {
             game.getConfirmCallback().onCancel();
@@ -89,8 +123,8 @@
 
     /**
      * Cancel comes from the layout entity named cancel and is flagged tv_default_entity. A tap
-     * disables the whole world immediately, then after 0.2 s calls onCancel and dismisses the
-     * game.
+     * disables the whole world immediately, then after 0.2 s hands onCancel to closeWithAnswer,
+     * which also dismisses the game.
      */
     public void setupButtons() {
         cancelButton = (ButtonEntity) getEntity("cancel");
@@ -108,8 +142,12 @@
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        game.getConfirmCallback().onCancel();
-                        game.dismiss();
+                        closeWithAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                game.getConfirmCallback().onCancel();
+                            }
+                        });
                     }
                 }, 0.2f);
             }
@@ -135,8 +173,12 @@
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        game.getConfirmCallback().onConfirm();
-                        game.dismiss();
+                        closeWithAnswer(new Runnable() {
+                            @Override
+                            public void run() {
+                                game.getConfirmCallback().onConfirm();
+                            }
+                        });
                     }
                 }, 0.2f);
 
@@ -161,17 +203,58 @@
     }
 
     /**
+     * Makes both buttons slide the dialog out before it closes. Off by default. The value is read
+     * when an answer is delivered, so it can be set at any time before that.
+     */
+    public void setSlideOutOnAnswer(boolean slideOutOnAnswer) {
+        this.slideOutOnAnswer = slideOutOnAnswer;
+    }
+
+    /**
      * Slides the set below the screen and fades the backdrop over DURATION_EXIT. The game is
      * dismissed when the slide tween reports its event.
      */
     public void playExitAnimation() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                game.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the answer and dismisses the game, in that order. The slide-out comes first if it is
+     * switched on and the entrance is over; otherwise two tweens would move the set at once.
+     */
+    private void closeWithAnswer(final Runnable answer) {
+        if (!slideOutOnAnswer || !settled) {
+            answer.run();
+            game.dismiss();
+            return;
+        }
+
+        leaving = true;
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                answer.run();
+                game.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the slide tween reports its event.
+     */
+    private void slideOutThen(final Runnable action) {
         new PositionTween(entitySet)
                 .setTargetPosition(entitySet.getX(), -entitySet.getHeight())
                 .setDuration(DURATION_EXIT)
                 .setListener(new EffectListener() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        game.dismiss();
+                        action.run();
                     }
                 })
                 .start();
